The goods library page always shows the same list. Whatever is handed to setPageParam is dropped, so a screen that wants to open the library on part of the stock, or in another order, has no way to ask for it.

Let setPageParam accept a Filter whose conditions narrow the list and whose order, if it has one, replaces id ascending. The page's own type and source still win, the owner still comes only from the cached user, and the first page stays at 20 goods. With any other param, or none, the page must ask for what it asks today.

setPageParam has an empty body today. The page provider receives its param and forgets it, and getPageOptions then builds its query from fixed values: type equal to 1, source equal to 2, the uid of the cached user when there is one, id ascending, limit 20, page 1. Nothing from the opener can reach the list. The need is for that one entry point to do its job without disturbing what the page means, which is one user's own goods library.

The first question is what shape the param should have. It is declared as Object, so the signature gives no hint. A map with invented keys would be a private convention that each opener has to learn, and it would have to be translated into conditions here. The query is already expressed as a Filter with a where map of Operation values and an orderBy map, so accepting a Filter is the natural fit. The opener speaks the language the list request already uses, and the maps can be merged directly because they are the same fields of the same class.

The second question is who wins when both sides name the same key. I want the opener to narrow the library, not to turn it into some other list. So the param's conditions go into the new Filter first and the page's own type and source are put afterwards, overwriting anything under the same key. The uid needs more care, because the page only puts it when a cached user exists. Without extra handling a uid in the param would survive exactly when nobody is cached, and the owner would come from two places. I take uid out of the merged conditions before the cached user is consulted, which keeps today's rule: the cached user's uid, or no uid condition at all.

Order works differently from conditions. It would be tempting to keep id ascending as a tie-break behind the opener's order, since a list loaded in pages likes a stable sort. But orderBy is a map, and I have not checked whether Filter keeps insertion order there. If it does not, id could be serialized ahead of the requested key and defeat the request. Replacing the order whole is predictable, and an opener that wants a tie-break can put id in its own Filter. When the param has an empty orderBy, id ascending stays.

Limit and page of the passed Filter are left alone on purpose. The comment just below the filter says that page and limit also travel as plain strings and must stay equal to the ones in the filter, so letting the param move them would mean moving both. There is also no safe way to tell a limit the opener chose from whatever a fresh Filter starts with. The first page of 20 therefore stays fixed, as the task asks.

Take a param whose where holds status equal to 1 and source equal to 3, with price DESC as its order, and a cached user with uid 7. Under the present lines the where map comes out as type 1, uid 7 and source 2, ordered by id ASC, as if nothing had been passed. Under the new lines it holds status 1, type 1, uid 7 and source 2, ordered by price DESC. The requested source 3 loses to the page's own value, while status gets through. Whether the server understands a given key such as status is for the opener to know; this page passes it on.

Now take a null param, or a plain string. Today both are ignored, and the new code gives the same query for them: type 1, uid 7, source 2, id ASC, limit 20, page 1, put in the same sequence as before. Such a param also clears an earlier Filter. A provider instance may well be reused between openings, and a narrowed list must not leak into the next plain one.

I copy the two maps in setPageParam instead of holding the caller's object. getPageOptions can run later than setPageParam, and an opener that goes on filling its Filter for another request should not change this page behind its back. The copy relies on a new Filter having its maps ready, which the present code already relies on when it puts into where right after construction. The Operation values themselves are shared, which is fine as this page only reads them.

The query building moves into its own private method, because the merge rules would otherwise crowd the layout code in getPageOptions. The class comment says setPageParam takes no part, which stops being true, so it has to change too. Tests should pin the null and string cases against today's query, a param that collides on type, source and uid, with and without a cached user, an empty orderBy, a param carrying its own limit, and a Filter followed by null on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the page description for a user's goods library: a header, a sticky card, and a main list
  * that loads goods from goods.getListByFilter. getPageOptions creates a new PageOptions on each
- * call and reads the cached user at that moment; init and setPageParam take no part. The list
- * query asks for goods with type 1 and source 2, ordered by id ascending, first page of 20.
+ * call and reads the cached user at that moment; init takes no part. A Filter handed to
+ * setPageParam narrows the list and may reorder it. The query always asks for goods with type 1
+ * and source 2, first page of 20, ordered by id ascending unless that Filter has its own order.
  */
 package com.talvedor.goods.ui.page;
 
@@ -21,6 +22,9 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 public class GoodStockWindow implements NitPageProviderService {
+    // Extra conditions and order from setPageParam, null when there are none.
+    private Filter mPageFilter;
+
     @Override
     public void init(Context context) {
 
@@ -28,7 +32,16 @@
 
     @Override
     public void setPageParam(Object param) {
-
+        // Any other param, null included, puts the page back to its plain query.
+        if (!(param instanceof Filter)) {
+            mPageFilter = null;
+            return;
+        }
+        // Copied, so that later changes to the caller's Filter do not reach this page.
+        Filter pageFilter = new Filter();
+        pageFilter.where.putAll(((Filter) param).where);
+        pageFilter.orderBy.putAll(((Filter) param).orderBy);
+        mPageFilter = pageFilter;
     }
 
     @Override
@@ -53,18 +66,7 @@
         blockListApiOptionsV2.RvUi = 0;
         blockListApiOptionsV2.mUniqueName = "RecommCircleListBlockVo";
 
-        Filter filter = new Filter();
-        filter.where.put("type", new Operation("=", "1"));
-        // With no cached user the uid condition is left out, so the query is not narrowed to one
-        // user.
-        UserInfoVo user = CacheUtils.getUser();
-        if (user != null) {
-            filter.where.put("uid", new Operation("=", user.uid));
-        }
-        filter.where.put("source", new Operation("=", "2"));
-        filter.orderBy.put("id", "ASC");
-        filter.limit = 20;
-        filter.page = 1;
+        Filter filter = buildListFilter();
 
         // Page and limit are also sent as plain strings. They must stay equal to filter.page and
         // filter.limit.
@@ -82,4 +84,32 @@
 
         return pageOptions;
     }
+
+    // Builds the list query. Limit and page of the Filter from setPageParam are not used.
+    private Filter buildListFilter() {
+        Filter filter = new Filter();
+        if (mPageFilter != null) {
+            filter.where.putAll(mPageFilter.where);
+            // The owner comes only from the cached user below.
+            filter.where.remove("uid");
+        }
+        // Put after the param's conditions, so the page's own value wins on the same key.
+        filter.where.put("type", new Operation("=", "1"));
+        // With no cached user the uid condition is left out, so the query is not narrowed to one
+        // user.
+        UserInfoVo user = CacheUtils.getUser();
+        if (user != null) {
+            filter.where.put("uid", new Operation("=", user.uid));
+        }
+        filter.where.put("source", new Operation("=", "2"));
+        // The param's order replaces the default as a whole.
+        if (mPageFilter == null || mPageFilter.orderBy.isEmpty()) {
+            filter.orderBy.put("id", "ASC");
+        } else {
+            filter.orderBy.putAll(mPageFilter.orderBy);
+        }
+        filter.limit = 20;
+        filter.page = 1;
+        return filter;
+    }
 }
